When looking up a category by uid goes wrong, the log says only that the class failed. It gives neither the uid nor the database error, and a uid with no category leaves no trace at all. A category that loads without the id its type calls for also passes silently, and nothing shows when its linked lists are built, swapped or cleared. Make these situations traceable in the log, naming the category involved, so that missing content can be diagnosed. Routine events should be quiet by default. Return values and the existing failure message must stay as they are.

The weakest point is the catch block in getCategory. It receives a SQLException as e, calls logFailInstance(DBCategory.class) and falls through to return null. The only thing handed to the logging side is the class, so whatever logFailInstance prints, it cannot contain the uid that was asked for or the reason the database gave. The exception is simply dropped. Someone reading that log knows that some category lookup failed somewhere, and nothing more.

The second gap is that null has two meanings. The method starts with instance set to null and returns whatever queryCategory hands back, so a uid that matches nothing probably also comes out as null, this time with no log line. A caller cannot tell the two apart from the result, and at the moment a person cannot separate them with any confidence from the log either. I want the failure and the miss to read differently there.

The third gap is specific to what a category is. Its type says whether it stands for a team, a league, a topic or an athlete, and a separate id says which one. Nothing checks on load that the id belonging to the type is actually present. A TEAM category with a null teamId is returned as if it were healthy, and the trouble surfaces later, wherever the id is used. The lookup is a good moment to mention it, because the uid is at hand.

The fourth is the cached lists. Each getter builds a lazy proxy on first call and keeps it, while two setters can overwrite the field with another list or with null. The DAO implementations for the join tables add to these lists straight after fetching them through the getters, for example category.getCachedContents().add(content). If a list is swapped or cleared around that time, which list received the item matters, and today no record shows that it happened.

For the logger I take java.util.logging. It is in the standard library, takes a Throwable along with the message, and has levels to separate faults from routine noise. The alternative the code suggests is to extend logFailInstance, but that helper is inherited and takes only a class here. Changing it would probably touch other tables too. So I keep calling it exactly as now and write a second record beside it. A failure then yields two messages, which I accept because the existing one has to stay.

Take getCategory("team-42") when the query throws. Under the present lines, logFailInstance(DBCategory.class) runs, e is forgotten and null comes back. Under the new lines the same call runs first, then a WARNING reading "Category query failed for uid team-42" is written with the exception attached, so its message and stack trace reach the handler. The result is still null and nothing new is thrown.

Now take the same uid when the query succeeds but the object has type TEAM and teamId null. Today it is returned with no word. With the new lines it is still returned, the same instance, but an INFO record says "Loaded category uid=team-42 type=TEAM without teamId". If queryCategory returns null instead, a FINE record says "No category found for uid team-42". A TEAM category with its teamId set produces nothing, which keeps ordinary lookups silent.

The reporting call sits inside the try, directly after the query, and that placement matters. If it came after the catch, a failed query would leave instance null and the log would go on to claim that no category was found, which is precisely the confusion I want to remove. Placed where it is, a SQLException skips it. The reporting code itself only reads fields and writes to the logger, so it adds no new source of SQLException.

The check on the reference needs some care per type. leagueId, teamId and topicId are boxed, so null means absent. athleteId is a primitive, so 0 has to stand for not set. UNKNOWN makes no promise about any id, so it reports nothing. A null type is tested before the switch, since switching on a null enum would throw, and it is reported as a missing type. I leave sportId out, because no category type corresponds to it.

I chose the levels by who needs the line. A failed query is a fault, so it gets WARNING. A category lacking its id is suspicious but usable, so INFO seems right; whether stored data contains many such rows is worth checking, because repeated lookups repeat the message. A miss may be perfectly normal, for instance before a category is created, so it goes to FINE along with the list events. With the usual default configuration, FINE records are not shown.

For the lists, the important restraint is never to look inside them. It is tempting to log the size of a list being built or replaced, but these are lazy proxies, and asking for a size would probably trigger the very query that laziness avoids. The messages therefore carry only a fixed list name plus the uid and type of the category. The setter helper compares the two lists by reference, because calling equals could also force loading.

The setters distinguish three cases. Going from a list to null is reported as cleared, which tells the reader that the next getter call builds a fresh proxy. Going from one list to another is replaced. Going from null to a list is set, and this one is useful because it explains why the next getter call gives no message about building that list. Passing the same list again, or null when the field is already null, changes nothing and is not reported. The helper runs before the assignment, while the old value is still in the field.

The game update list gets only the message about building, which goes in the same spot as in the other two getters: inside the null check, after the proxy is assigned. A second call to any getter skips the block, so each proxy is announced once. For the lists, the description is only assembled when FINE is enabled, so with the logger at its default level the cost is a level check.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that a failing query returns null and gives one WARNING carrying the uid and the thrown exception, with no message about a missing category. It should cover each type with and without its id, a null type and UNKNOWN. For the lists, it should confirm one message on the first getter call, none on the second, and the three setter wordings, using a list that fails if it is read.

@@ -17,9 +17,17 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(daoClass = CategoryDaoImpl.class)
 public class DBCategory extends BaseTable {
+
+	/**
+	 * Failed lookups go out as WARNING, categories lacking the id their type calls for as INFO,
+	 * and routine events (no match, cached list changes) as FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(DBCategory.class.getName());
 	
 	/**
 	 * By default the ORM stores an enum column as the constant's name, so renaming a constant
@@ -84,16 +92,84 @@
 
 	/**
 	 * Returns null after logging a warning if the query throws, so callers must null-check the
-	 * result.
+	 * result. The log tells a failed query, reported with its uid and cause, from a uid that
+	 * matched nothing.
 	 */
 	public static DBCategory getCategory(String uid) {
 		DBCategory instance = null;
 		try {
 			instance = DatabaseInstance.helper().getCategoryDao().queryCategory(uid);
+			logLookup(uid, instance);
 		} catch (SQLException e) {
 			logFailInstance(DBCategory.class);
+			LOG.log(Level.WARNING, "Category query failed for uid " + uid, e);
 		}
 		return instance;
+	}
+
+	/**
+	 * Reports a query that completed but gave no category, or one without the id its type needs.
+	 */
+	private static void logLookup(String uid, DBCategory instance) {
+		if (instance == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No category found for uid " + uid);
+			}
+			return;
+		}
+		String missing = instance.findMissingReference();
+		if (missing != null) {
+			LOG.info("Loaded " + instance.describeForLog() + " without " + missing);
+		}
+	}
+
+	/**
+	 * Names the field this category's type calls for but that is not set, or returns null if
+	 * nothing is missing. athleteId is a primitive, so 0 stands for not set.
+	 */
+	private String findMissingReference() {
+		if (type == null) {
+			return "type";
+		}
+		switch (type) {
+			case LEAGUE:
+				return leagueId == null ? "leagueId" : null;
+			case TEAM:
+				return teamId == null ? "teamId" : null;
+			case TOPIC:
+				return topicId == null ? "topicId" : null;
+			case ATHLETE:
+				return athleteId == 0 ? "athleteId" : null;
+			default:
+				return null;
+		}
+	}
+
+	private String describeForLog() {
+		return "category uid=" + uid + " type=" + type;
+	}
+
+	private void logCacheBuilt(String listName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built lazy " + listName + " list for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Call before assigning the new list. The lists are compared by reference and never read,
+	 * since reading a lazy list could run its query.
+	 */
+	private void logCacheChange(String listName, List<?> current, List<?> replacement) {
+		if (current == replacement || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String action = "Replaced";
+		if (replacement == null) {
+			action = "Cleared";
+		} else if (current == null) {
+			action = "Set";
+		}
+		LOG.fine(action + " cached " + listName + " list of " + describeForLog());
 	}
 	
 	public Integer getLeagueId() {
@@ -145,10 +221,12 @@
 	 * proxy.
 	 */
 	public void setCachedTwitterStatus(List<DBTwitterStatus> cachedTwitterStatus) {
+		logCacheChange("twitter status", this.cachedTwitterStatus, cachedTwitterStatus);
 		this.cachedTwitterStatus = cachedTwitterStatus;
 	}
     
 	public void setCachedContents(List<DBContent> contents) {
+		logCacheChange("content", this.cachedContents, contents);
 		this.cachedContents = contents;
 	}
 
@@ -200,6 +278,7 @@
         if( cachedContents == null ) {
             cachedContents = LazyManyToManyProxyList.createList( this,
             		M2MCategoryContent.class, DBContent.class );
+            logCacheBuilt( "content" );
         }    
         return cachedContents;
 	}
@@ -211,6 +290,7 @@
         if( cachedTwitterStatus == null ) {
             cachedTwitterStatus = LazyManyToManyProxyList.createList( this,
                     M2MCategoryTwitterStatus.class, DBTwitterStatus.class );
+            logCacheBuilt( "twitter status" );
         }    
         return cachedTwitterStatus;
 	}
@@ -223,6 +303,7 @@
         if( cachedGameUpdates == null ) {
             cachedGameUpdates = LazyManyToManyProxyList.createList( this,
                     M2MCategoryGameUpdate.class, DBGameUpdate.class );
+            logCacheBuilt( "game update" );
         }    
         return cachedGameUpdates;
 	}
